The moment detail screen can end up contradicting the user's last action when requests overlap. Nothing stops a second like or delete going out before the first is answered, follow and unfollow can reach the server in either order, and a slow load can overwrite newer content. While a like or delete is unanswered, repeats should be ignored. A changed follow choice should wait for the running one, with only the latest choice kept, and be dropped on leaving the screen. Load answers overtaken by newer content or a successful deletion should not be reported, though the loading dialog must still close.

The four requests here are fired independently. Each method builds its request, tags it with TAG and calls execute at once, and each callback reports to mView if one is attached. No method knows whether an earlier request is still running, so the screen's final state depends on the order in which the network answers, not on the order in which the user acted. That is harmless while requests are far apart and wrong as soon as two of them overlap.

The like request shows it most plainly. Its body carries only a momentId and nothing that says like or unlike, so the server probably toggles. Two quick taps on moment "m1" send {"momentId":"m1"} twice, and the second may well undo the first. The view gets onAssetLikeSuccess twice and the user ends up where they started. With a pending mark, the second tap returns before anything is sent, and the view hears one answer.

Deletion has the same gap with a different result. The detail activity calls requestCircleDelete from a confirmation dialog, and a second confirmation during a slow first request sends a second deletion. The first probably succeeds and the second probably fails because the moment is gone, so onCodeError could follow onCircleDeleteSuccess. A pending mark is enough here too. If the deletion fails, the mark is released and the user can try again.

Follow is different, because a second call can carry a different intention. The activity passes operateType 1 for one action and 0 for the opposite one. Simply refusing the second call while the first runs would lose the user's latest choice, which is worse than the race. Sending both at once, as now, lets them reach the server in either order. The right behaviour is to let the first finish and then send what the user wants last.

I compare and store follow requests as their JSON text. The method already builds that string, it contains the id, the type and the operateType, and equal arguments yield equal text because the keys go in the same order each time. One string for the request in flight and one for the request waiting is all the state needed. It also keeps this class out of interpreting operateType, whose meaning the existing comment leaves to the caller.

Take publisher "u7" with calls 1, then 0, before any answer. Now two POSTs go out together and the server may apply 0 before 1, leaving the user following someone they just unfollowed. With the new lines, the body with 1 is sent, the body with 0 is kept, and it goes out only when the first is answered. For 1, 0, 1 the third call matches what is already on its way, so the waiting 0 is discarded and a single request is enough.

A list of waiting requests would be the obvious alternative, but intermediate choices have no value: only the last one matters, so a single slot that is overwritten fits better. The limit of this is that a waiting choice for one publisher would be replaced by one for another. The activity always passes the publisher of the moment it shows, so I accept that for this screen.

The waiting choice is sent whether the first request succeeds or fails. After a failure the client cannot be sure what the server did, since a timeout can hide a request that was applied, so sending the final wish is the safer option. The first failure is still reported through onCodeError, as now. The release happens at the top of each callback, before the response is parsed, so a body that gson rejects cannot leave follow blocked for the rest of the screen's life.

For loads, blocking repeats would be wrong, because a refresh is requested precisely to get something newer. Cancelling the older load is tempting, but everything shares TAG, and cancelTag would take a running like or follow with it. Reporting only the newest load started is too strict as well: if the refresh fails while the older load succeeds, that older answer is the best content there is. So I number the loads and reject an answer only once something newer has really been delivered.

Say a load with refresh false becomes number 1 and one with refresh true becomes number 2, and 2 answers first. Today the view gets the content of 2 and then the older content of 1 on top of it. With the numbering, 2 moves mFirstValidLoad to 3, so 1 counts as stale whether it ends in success or in error. If 1 answers first, the bound becomes 2, load 2 still passes, and the view gets both answers exactly as it does now. If 2 fails, the bound does not move and 1 is still delivered.

The loading dialog needs care, since every load calls showLoadingDialog when a view is attached. A stale answer therefore still calls dismissDialog before it is discarded, which keeps the present pairing of show and dismiss. One thing to check in the activity is that it fills the screen from an answer whose refresh flag is true, because in the out-of-order case that is now the only one it receives. It already has to cope with that answer arriving first.

A successful deletion overtakes loads as well. A load started earlier can come back afterwards, either with content for a moment that no longer exists or with an error saying so. Moving the bound past the last started load in the deletion's success callback makes all of those stale with a single assignment. A load begun after the deletion gets a higher number and is reported normally. I do not apply the same rule to likes, because discarding the only load in progress could leave the screen empty.

clear() has to reset the pending state, since a cancelled request may never call back and would otherwise stay marked as running. The reset comes before cancelTag: should cancelling trigger an error callback immediately, no waiting follow is left for it to send. An unsent choice is therefore dropped when the screen goes away. The callbacks already touch the view directly, so they probably arrive on the main thread, and plain fields suffice without locking.

Tests should hold the callbacks and answer them by hand. They should pin that two likes or two deletions before an answer produce one request, and that another goes out after an error; that 1 then 0 sends the second body only after the first answer, and 1, 0, 1 sends just one. For loads they should pin both arrival orders, the older success after a newer failure, silence after a successful deletion, and dismissDialog in each of those cases. A last one should call clear() with a follow waiting and see that nothing more is sent.

@@ -5,6 +5,11 @@
  * success callbacks checks a status code; each either forwards the raw body, a parsed bean, or
  * just the fact that a response came back. Only the load call shows and dismisses a loading
  * dialog.
+ *
+ * The screen may ask again before an earlier answer is in, so overlapping requests are kept in
+ * order here: a like or a deletion already under way is not sent again, a changed follow choice
+ * waits for the one in flight, and a load answer that newer content or a deletion has overtaken
+ * is not passed on.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.presenter;
 
@@ -21,8 +26,25 @@
 
 public class ResearchCircleDetailPresenter extends YXBasePresenter<ResearchCircleDetailContract.IView> implements ResearchCircleDetailContract.IPresenter {
 
+    private boolean mLikePending;
+    private boolean mDeletePending;
+
+    // Body of the follow request in flight, and of the one to send once that is answered.
+    private String mSentFollowBody;
+    private String mNextFollowBody;
+
+    // Loads are numbered from 1 as they start; an answer numbered below mFirstValidLoad is stale.
+    private int mLastLoad;
+    private int mFirstValidLoad;
+
     @Override
     public void clear() {
+        // A cancelled request may never call back, so nothing may stay marked as pending. This
+        // comes before the cancelling so that no callback of it can send a waiting follow choice.
+        mLikePending = false;
+        mDeletePending = false;
+        mSentFollowBody = null;
+        mNextFollowBody = null;
         // Cancels every request below, since each is registered under TAG.
         HttpUtils.cancelTag(TAG);
     }
@@ -39,12 +61,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String body = jsonObject.toString();
+        if(mSentFollowBody == null){
+            sendFollow(body);
+        } else if(body.equals(mSentFollowBody)){
+            // Back to what is already on its way, so nothing has to be sent after it.
+            mNextFollowBody = null;
+        } else {
+            // Only the latest choice counts; it replaces any other one still waiting.
+            mNextFollowBody = body;
+        }
+    }
+
+    // Marks the follow request in flight as answered and sends the waiting choice, if any.
+    private void finishFollow() {
+        String next = mNextFollowBody;
+        mSentFollowBody = null;
+        mNextFollowBody = null;
+        if(next != null){
+            sendFollow(next);
+        }
+    }
+
+    private void sendFollow(String body) {
+        mSentFollowBody = body;
         HttpUtils.post(UrlConstant.getUrl("/moment-center/follower/single"))
-                .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
-                .tag(TAG)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s) {
+                .upString(body, HttpParams.MEDIA_TYPE_JSON)
+                .tag(TAG)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        // Comes before the parsing, so a malformed body cannot block later choices.
+                        finishFollow();
                         FollowerBean bean = HttpUtils.gson.fromJson(s, FollowerBean.class);
                         // There is no status-code check here: any body that parses goes to the
                         // view as data, and a body that parses to null is dropped without telling
@@ -56,6 +104,7 @@
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
+                        finishFollow();
                         if(mView != null){
                             mView.onCodeError(code,msg);
                         }
@@ -71,14 +120,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A repeated confirmation would ask for a moment that may already be gone.
+        if(mDeletePending){
+            return;
+        }
+        mDeletePending = true;
         HttpUtils.post(UrlConstant.getUrl("/moment-center/moment/delete"))
                 .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
                 .tag(TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        mDeletePending = false;
                         // Any successful HTTP response counts as a deletion; the body is never
-                        // read.
+                        // read. Loads started before this point have nothing left to show.
+                        mFirstValidLoad = mLastLoad + 1;
                         if(mView != null){
                             mView.onCircleDeleteSuccess();
                         }
@@ -86,6 +142,7 @@
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
+                        mDeletePending = false;
                         if(mView != null){
                             mView.onCodeError(code,msg);
                         }
@@ -102,12 +159,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The body does not say like or unlike, so a second tap could undo the first one.
+        if(mLikePending){
+            return;
+        }
+        mLikePending = true;
         HttpUtils.post(UrlConstant.getUrl("/moment-center/moment/like"))
                 .upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON)
                 .tag(TAG)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        mLikePending = false;
                         // The raw response string is handed to the view to interpret.
                         if(mView != null)
                             mView.onAssetLikeSuccess(s);
@@ -115,6 +178,7 @@
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
+                        mLikePending = false;
                         if(mView != null)
                             mView.onCodeError(code,msg);
                     }
@@ -128,6 +192,7 @@
         // attached at that point.
         if(mView != null)
             mView.showLoadingDialog();
+        final int load = ++mLastLoad;
         HttpUtils.get(UrlConstant.getUrl("/moment-center/moment/v2"))
                 .params("id", id)
                 .tag(TAG)
@@ -136,6 +201,12 @@
                     public void onSuccess(String s) {
                         if(mView != null){
                             mView.dismissDialog();
+                            if(load < mFirstValidLoad){
+                                return;
+                            }
+                            // Loads older than this one are stale from here on. A failed load
+                            // leaves the bound alone, so an older answer can still fill the screen.
+                            mFirstValidLoad = load + 1;
                             // The refresh flag from the call is passed through unchanged, so the
                             // view can tell a refresh from a first load.
                             mView.onMomentCenterMomentSuccess(s,refresh);
@@ -146,6 +217,10 @@
                     public void onError(Exception e, String code, String msg) {
                         if(mView != null){
                             mView.dismissDialog();
+                            // The screen already shows something newer, or the moment is deleted.
+                            if(load < mFirstValidLoad){
+                                return;
+                            }
                             // Load failures use their own error callback instead of onCodeError,
                             // unlike the other requests.
                             mView.onMomentCenterMomentCodeError(code,msg);
